The move-device screens are silent about almost everything they do. When a diagnosis status arrives but the screen does not close, there is no way to tell from the log whether the site differed, the device differed, or the fragment was no longer added. A screen opened without a device id gives no sign of it. Attaching, detaching, opening the help link and the delayed close leave no trace either. The log should show why each status was accepted or ignored and what the screen did next, so testers can follow a global-testing session.

Today the only diagnostic in this base class is a single `Log.d` with the literal tag "Buzz/GT_MoveDevice" and the text "Received device status". It fires only after all three checks in `onEventMainThread` pass: the current site matches `e.site_id`, `deviceId` matches `e.device_id`, and `getActivity()` is non-null with `isAdded()` true. Every other outcome is silent. The checks are joined with `&&` in one condition, so the code has no place to say which one failed.

This matters because of what the screen is for. The user is asked to move a PIR or a tag, which are the two known subclasses, and then waits for the screen to confirm and go back. If that never happens, the usual reasons are a status from another device on the same site, a status for another site, or a fragment that has already left its activity. All three look the same from outside. Take a status event with site_id "s1" and device_id "d2", while the current site is "s1" and `deviceId` is "d1". The present code does nothing and writes nothing. With the new checks it writes a debug line saying that status of device d2 was ignored because it is not device d1. If the site differs instead, the line names both the event's site and the current one.

I split the single condition into three early returns, each with its own log line, and keep the original order. The current site id is read first, as before, so the call to `CurrentSession.getCurrentSite()` happens at the same point and behaves exactly as it does now. The two `TextUtils.equals` comparisons and the `getActivity() == null || !isAdded()` test are the exact negations of the original terms, so the set of events that lead to the snackbar and the delayed back press does not change. I log the first two at debug level because status traffic for other devices on the same site is normal during global testing. The detached case gets a warning because reaching it means an event came in while the screen was half torn down.

I considered leaving the combined condition and logging one generic "ignored" line in an else branch. That would still leave the reader guessing which check failed, which is the whole gap. I also considered logging every field of the event, but the handler uses only `site_id` and `device_id`, so those and the local `deviceId` and current site id are enough.

The accepted path gets a fuller message: the device id, the site id, and the delay before closing. The 2500 literal is currently duplicated in meaning by the comment next to it, so I give it a name, `CLOSE_DELAY_MS`. The log and the `postDelayedSafe` call then report and use the same number. I declare it as an int so it passes to `postDelayedSafe` exactly as the literal did, whatever the parameter type. The comment drops the hard-coded value so it cannot drift. Inside the runnable I add a line just before `onBackPressedSafe()`, so the log shows the close really ran and was not lost with the posted callback.

The tag moves into a `TAG` constant with the same value, "Buzz/GT_MoveDevice". Existing log filters on that tag keep working, and every new line shares it.

`onCreateView` has its own silent case. When `getArguments()` is null, `deviceId` stays null. When the key is absent, it becomes "". In both cases no real device status can match, and the screen would wait forever. `TextUtils.equals` treats two nulls or two empty strings as equal, so the narrow exception is a status with no device id at all. I add a warning for each case, naming the subclass through `getClass().getSimpleName()`, so a caller that forgot to pass `DEVICEID` is obvious at once.

In `onAttach` and `onDetach` I log the EventBus registration and unregistration. The attach line does not print `deviceId`, because `onAttach` runs before `onCreateView`. On a first attach the field is probably still null there, and printing it would mislead. The detach line does include it, since by then it has been read. Together these lines bracket the window in which events can arrive, and that window explains most "no status received" situations.

For `help()` I read the string resource into a local, log it with the subclass name, and then build the same `ACTION_VIEW` intent from it. The calls happen in the same order and the same intent is started. If no app can handle the link, the failure now follows a line that shows exactly which link was tried. I deliberately do not catch the exception there, because that would change behaviour beyond diagnostics.

Nothing callers rely on changes. `DEVICEID` keeps its name and value. The three abstract methods and `getLayout()` are untouched, so the PIR and tag subclasses compile as they do. The ButterKnife binding on `R.id.text_help` and the `@OnClick` method name stay the same. The generated binder classes reference the method by name, so keeping `help()` matters. No new imports are needed: `Log` and `TextUtils` are already imported.

A test should check that an event for another device on the current site neither shows the snackbar nor posts a close, and that it logs a debug line naming both device ids. It should also check that a matching event still posts the close with a 2500 ms delay. A fragment created without arguments should log the missing-arguments warning from `onCreateView`.

@@ -37,6 +37,10 @@
 
     protected static final String DEVICEID = "deviceid";
 
+    private static final String TAG = "Buzz/GT_MoveDevice";
+
+    private static final int CLOSE_DELAY_MS = 2500;
+
     private String deviceId;
 
     @LayoutRes
@@ -54,6 +58,13 @@
         if (getArguments() != null) {
             // A missing key gives an empty string; missing arguments leave deviceId null.
             deviceId = getArguments().getString(DEVICEID, "");
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, getClass().getSimpleName() + ": no " + DEVICEID
+                        + " in arguments, status events for a real device will not match");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no arguments, " + DEVICEID
+                    + " is null and status events for a real device will not match");
         }
 
         View view = inflater.inflate(getLayout(), container, false);
@@ -69,38 +80,55 @@
         // Paired with the unregister in onDetach, so events arrive only while the fragment is
         // attached.
         EventBus.getDefault().register(this);
+        Log.d(TAG, getClass().getSimpleName() + " attached, registered on EventBus");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, getClass().getSimpleName() + " detached, unregistered from EventBus for device " + deviceId);
     }
 
     @OnClick(R.id.text_help)
     public void help() {
         // The help link is stored as a string resource and opened by whatever app handles
         // ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(getHelpUriRes()))));
+        String helpUri = getString(getHelpUriRes());
+        Log.d(TAG, "Opening help link for " + getClass().getSimpleName() + ": " + helpUri);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUri)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WsEvent.DiagnosisDeviceStatus e) {
+        String currentSiteId = CurrentSession.getCurrentSite().site_id;
         // All checks must pass: same site, same device, and the fragment still added to an
-        // activity.
-        if (TextUtils.equals(CurrentSession.getCurrentSite().site_id, e.site_id) &&
-                TextUtils.equals(deviceId, e.device_id) &&
-                getActivity() != null && isAdded()) {
+        // activity. Each failed check is logged so an ignored status can be traced.
+        if (!TextUtils.equals(currentSiteId, e.site_id)) {
+            Log.d(TAG, "Ignoring status of device " + e.device_id + ": site " + e.site_id
+                    + " is not the current site " + currentSiteId);
+            return;
+        }
+        if (!TextUtils.equals(deviceId, e.device_id)) {
+            Log.d(TAG, "Ignoring status of device " + e.device_id + ": it is not device " + deviceId);
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "Ignoring status of device " + e.device_id
+                    + ": fragment is not added to an activity");
+            return;
+        }
 
-            Log.d("Buzz/GT_MoveDevice", "Received device status");
-            SnackbarHelper.displayInformation(getStatusReceivedMessageToast(), getActivity());
-            // The 2500 ms delay lets the message be seen before the screen closes.
-            postDelayedSafe(new Runnable() {
-                @Override
-                public void run() {
-                    getGaltalorActivity().onBackPressedSafe();
-                }
-            }, 2500);
-        }
+        Log.d(TAG, "Received device status for device " + deviceId + " on site " + currentSiteId
+                + ", closing in " + CLOSE_DELAY_MS + " ms");
+        SnackbarHelper.displayInformation(getStatusReceivedMessageToast(), getActivity());
+        // The delay lets the message be seen before the screen closes.
+        postDelayedSafe(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Closing move device screen for device " + deviceId);
+                getGaltalorActivity().onBackPressedSafe();
+            }
+        }, CLOSE_DELAY_MS);
     }
 }
